When several cameras are listed for adding, only one can be bound per visit, because a successful bind closes the screen. Someone setting up a few cameras has to come back to the list for each one.

When more than one camera is listed, please offer a single action below the list that binds every camera not stored yet. Cameras already stored must be skipped, and the user should be told how many were bound and how many already existed. If nothing new was bound, say the device already exists and stay on the screen. Binding a single camera must work as it does now.

Today the only way to store a camera here is the button on its own item. The click handler takes the bean at the tapped position, asks CameraDao for a bean with the same camera_id, and either shows "设备已存在" or inserts the camera and calls finish(). That works well for one camera. With several in the list, the first success throws the user out, and the rest of the list goes with it. AddByInternetActivity is what opens this screen, so the user probably has to go back through it for each further camera.

Suppose the list holds cameras with ids A, B and C, and B is already stored. Under the present lines, tapping A inserts A and closes the screen. C is still unbound and needs another visit, and tapping B on either visit only shows the duplicate message. With a bind-all action, one tap looks up A and inserts it, finds B stored and skips it, then inserts C. That leaves bound at 2 and skipped at 1, the toast reads "绑定成功 2 个设备，1 个已存在", and the screen closes.

The smallest alternative would be to drop finish() from the single-camera path, so the user can go on tapping. I decide against it: anyone adding one camera relies on the screen closing afterwards, and a user with five cameras would still tap five times. Check boxes with a confirm button would be more flexible, but they need changes in SearchListAdapter and probably in its item layout, which is a lot for a list where taking everything is the common wish. A separate bind-all action leaves the existing path alone and covers the real gap.

For the button's place, I use a ListView footer built in code. It sits directly after the last camera, scrolls with the list and needs no change to the layout resource. The footer goes in before setAdapter, because older Android versions reject addFooterView once an adapter is set. I pass null data and false for selectable, so the row itself is not a list item that can be picked, while the button inside still takes its clicks. A footer also leaves the camera positions alone: rows below the adapter's count go to SearchListAdapter with the same index, so cameraBeans.get(position) in the click handler remains right.

The footer appears only when cameraBeans.size() is greater than 1. With one camera, its own item button already does the same job, and two buttons with one effect would only confuse. With an empty list there is nothing to bind. Since cameraBeans must be filled before initView builds the adapter, the size is known at that point and the check is safe there.

Both paths need the same answer to the question whether a camera is stored. The rule is a little subtle, because the returned bean counts as a match only if its device id is neither null nor empty. Copying that test into a second place invites the two to drift apart, so I move it into isStored and let the click handler call it. The query, the column name and the condition stay exactly as they are, so a single tap decides as before. A camera that itself carries an odd device id is also treated the same in both paths, since both go through the one lookup.

The loop does a lookup and, if needed, an insert for each camera in turn, instead of first collecting the unstored ones and inserting them afterwards. The order matters when the list names the same device twice: for A, A the first pass inserts A, the second lookup finds it, and the result is one bound and one skipped. Collecting first would store A twice. This relies on CameraDao seeing its own previous insert within the same loop, which is probably so but should be checked. The database work stays on the main thread, as it does for a single tap, and a list of cameras found in one search is likely short.

The end of the action follows the single bind. If nothing was inserted, the existing "设备已存在" message fits, and the screen stays open. If at least one was inserted, the toast gives the number, adds the count of existing ones only when there are any, and the screen closes. The comment at the top of the file describes only the item button, so it gains a sentence about the new one.

A test should pin down four lists: two new cameras, which are both stored and close the screen; one new and one stored, which gives 1 and 1; all stored, which inserts nothing and stays open; and a single camera, which shows no footer. One thing to watch is that with a footer, searchListView.getAdapter() returns a wrapping adapter whose count includes the extra row. CameraTest asserts that this activity is the one found, and that is untouched, but any check on the list's row count would have to allow for it.

@@ -2,7 +2,8 @@
  * Shows the cameras passed in through the "camera_beans" intent extra as a list and lets the user
  * bind one by tapping its item button. The tap handler asks CameraDao for a stored camera with the
  * same device id. If one is found it reports that the device already exists; otherwise it inserts
- * the camera and closes the screen. The activity and its SearchListAdapter share the cameraBeans
+ * the camera and closes the screen. With more than one camera, a button below the list binds all
+ * those that are not stored yet. The activity and its SearchListAdapter share the cameraBeans
  * list, so a position from the click callback indexes straight into it.
  */
 package com.calvemex.kuoer.smarthome.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,6 +52,10 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         searchListView = (ListView) findViewById(R.id.list_search_camera);
         searchListAdapter = new SearchListAdapter(this, cameraBeans);
+        // Older Android versions only accept a footer before the adapter is set.
+        if (cameraBeans.size() > 1) {
+            searchListView.addFooterView(createBindAllButton(), null, false);
+        }
         searchListView.setAdapter(searchListAdapter);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +71,7 @@
                 // a valid index here.
                 CameraBean cameraBean = cameraBeans.get(position);
                 // Only bind cameras that are not stored yet
-                CameraBean device = CameraDao.getInstance(AddCameraListActivity.this)
-                        .select("camera_id", cameraBean.getDevice_id());
-                // A camera counts as stored when the returned bean has a non-null, non-empty
-                // device id. A bean whose id is null or "" means no match, and the camera is
-                // inserted.
-                String device_id = device.getDevice_id();
-                if (device_id != null && !device_id.equals("")) {
+                if (isStored(cameraBean)) {
                     Toast.makeText(AddCameraListActivity.this, "设备已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     CameraDao.getInstance(AddCameraListActivity.this).insert(cameraBean);
@@ -83,4 +83,52 @@
             }
         });
     }
+
+    private Button createBindAllButton() {
+        Button btnBindAll = new Button(this);
+        btnBindAll.setText("全部绑定");
+        btnBindAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindAll();
+            }
+        });
+        return btnBindAll;
+    }
+
+    /**
+     * Binds every listed camera that is not stored yet and closes the screen if there was one.
+     */
+    private void bindAll() {
+        int bound = 0;
+        for (CameraBean cameraBean : cameraBeans) {
+            // Each lookup runs after the previous insert, so a device listed twice is stored once.
+            if (!isStored(cameraBean)) {
+                CameraDao.getInstance(this).insert(cameraBean);
+                bound++;
+            }
+        }
+        if (bound == 0) {
+            Toast.makeText(this, "设备已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "绑定成功 " + bound + " 个设备";
+        int skipped = cameraBeans.size() - bound;
+        if (skipped > 0) {
+            message += "，" + skipped + " 个已存在";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * A camera counts as stored when the returned bean has a non-null, non-empty device id. A bean
+     * whose id is null or "" means no match.
+     */
+    private boolean isStored(CameraBean cameraBean) {
+        CameraBean device = CameraDao.getInstance(this)
+                .select("camera_id", cameraBean.getDevice_id());
+        String device_id = device.getDevice_id();
+        return device_id != null && !device_id.equals("");
+    }
 }
